The fresh checkout screen buries its display rules inside the code that builds the item lists. The check for a usable bank offer message is written out twice, once for the page-load event and once for the message item. The wallet item's rule is spread over nested conditions that test showWallet in two places, and the toolbar help icon is set up in the middle of list building. Make each of these rules readable on its own and stated once, so they cannot drift apart. The items, their order, the logged values and the help icon must stay as they are today.

I start with the bank offer message. The present code calls isBankOfferAvailable, then passes getBankOfferMessage through checkStringEmptyAndNull, and finally asks TextUtils.isEmpty about the result. That whole expression appears once where bankOfferMessage is computed for the page-load event, and again as the first operand of the condition that adds item 105. The two copies agree today, but nothing keeps them in agreement.

This matters because the two places should answer the same question. If somebody tightens the definition of a usable message in one copy only, the event can log an empty string while item 105 is added because of that same message, or the other way round. Neither case fails loudly. One definition, used by both places, removes that risk.

The wallet item, code 103, has a different problem. Its outer condition accepts either wallet among availablePaymentMethodsList, or non-null cartPaymentTags together with showWallet. The first alternative makes it look as if showWallet is optional. The inner condition then requires showWallet anyway, next to the prepaid flag and the balance. A reader has to combine both levels to learn that 103 never appears without showWallet.

Written flat, the rule is short. The payment type is Cart, vault data exists and showWallet is true. Wallet is among the available methods or cart tags are present, and hasMultimodalPayment holds. Lastly, the prepaid flag equals 1.0 and the balance is above zero. Since showWallet is mandatory in the end, testing it early lets me drop it from the cart tags alternative without changing which carts qualify.

I put that rule in shouldShowWalletItem, which returns false as soon as a requirement is missing. The list code then only asks the question and adds 103. I keep the read of the prepaid flag after hasMultimodalPayment, because the present code reads vaultExtraParamsMap.flags.android.multimodalPayment only once that call has passed. The call probably protects that chain of properties, so moving the read earlier would be careless.

One example is a cart with wallet among the available methods, showWallet true, multimodal payment on, a prepaid flag of 1.0 and a balance of 250.0. The present lines pass the outer condition, read both values and add 103. The new function passes each early return, compares 1.0 with 1.0 and 250.0 with zero, and returns true, so 103 is added at the same point, after the optional 106.

Now take the same cart with showWallet false. The present outer condition still passes, because wallet is among the available methods, so the code reads the prepaid flag and the balance before the inner condition rejects the item. The new function returns false at the showWallet check and never reads them. The resulting list is the same, and the only difference is that fewer properties are read on the way to that answer.

Missing data needs the same care. Null user details count as a balance of 0.0 in the present code, which keeps 103 out. I keep that with a safe call and a fallback to 0.0, so the strict comparison with zero still rejects the item. Null vault data also keeps 103 out today, and the early return on vaultParamsResponse preserves that.

For the bank offer, the shared piece is a Boolean named hasUsableBankOfferMessage rather than a function that returns the message. Returning the message and testing it for emptiness would look neater, but the present item condition tests the output of checkStringEmptyAndNull, not the raw message. Those two are probably empty in the same cases, but I would have to check that helper to be certain. The Boolean repeats the exact test and needs no such assumption.

With an available offer whose message is "10% off", and assuming checkStringEmptyAndNull leaves ordinary text alone, both versions log "10% off" and add 105 through the first operand. With no offer available, both versions log an empty string, and 105 then depends only on the remote config operand. That operand, including its grouping of the message string and messageCommunicationJson, stays as it is.

The toolbar code is the third piece. Right after 302 is added, the present lines set a padding of 20 on toolbarTitleView, look up ic_help and choose between two overloads of setCompoundDrawablesWithIntrinsicBounds. None of that decides an item, yet it sits between 302 and the conditions for 303. Moving it into showToolbarHelpIcon leaves a single call there, and the item rules around it can be read together.

I considered taking the toolbar call out of the list building altogether and running it from onPaymentDetailsUpdated. That would be cleaner, but it could change when the icon appears relative to the list, and I would have to check the order in which the base fragment calls its hooks. Keeping the call in the same place keeps the timing, and the comment beside it still names it as a side effect. A null toolbarTitleView still means that nothing happens.

The new functions are private, and they copy paymentParameters, vaultParamsResponse and toolbarTitleView into local values where they use them repeatedly. That replaces the chains of !! with one null check each. Navigator opens this screen through FreshCheckoutFragment.class, and the base fragment tests for the same type, so the class and its overrides must keep their names and signatures, and they do.

Tests should pin the wallet rule first: 103 present for the 250.0 balance case, and absent when showWallet is false, when the balance is zero, when user details are null, and when neither wallet nor cart tags are there. A cart with tags but without wallet among the methods should still get 103. For the bank offer, one test should check that a usable message both reaches the page-load event and adds 105. Another should check that without an offer the event gets an empty string.

@@ -84,6 +84,39 @@
                 (offersResponse.nonEligiblePaymentOffersRules != null && offersResponse.nonEligiblePaymentOffersRules.isNotEmpty())) &&
                 PaymentMethodsFragment.hasPaymentMethodRules(offersResponse.allPaymentOffersRules))
     }
+
+    /**
+     * True only when a bank offer exists and its message passes the empty/null check. Shared by the
+     * page-load event and the message item, so both agree on what a usable message is.
+     */
+    private fun hasUsableBankOfferMessage(): Boolean =
+        CommonUtils.isBankOfferAvailable(paymentParameters) && !TextUtils.isEmpty(
+            CommonUtils.checkStringEmptyAndNull(CommonUtils.getBankOfferMessage(paymentParameters))
+        )
+
+    /**
+     * The wallet item is for cart payments whose vault data has showWallet set. It also needs
+     * wallet among the available methods or cart tags, multimodal payment with a prepaid flag of
+     * 1.0, and a positive balance.
+     */
+    private fun shouldShowWalletItem(): Boolean {
+        val parameters = paymentParameters ?: return false
+        val vaultParams = vaultParamsResponse ?: return false
+        if (PaymentType.Cart != parameters.paymentType || !vaultParams.showWallet()) {
+            return false
+        }
+        val isWalletOffered = parameters.availablePaymentMethodsList
+            .contains(PaymentMethods.parsePaymentMethodKey("wallet")) || parameters.cartPaymentTags != null
+        if (!isWalletOffered || !hasMultimodalPayment()) {
+            return false
+        }
+        // Read only after hasMultimodalPayment has passed.
+        val prepaidFlag = vaultParams.vaultExtraParamsMap.flags.android.multimodalPayment.prepaid
+        // Missing user details count as a zero balance, which keeps the item off.
+        val balanceAmount = vaultParams.userDetailsDTO?.totalBalance ?: 0.0
+        return prepaidFlag == 1.0 && balanceAmount > 0
+    }
+
     override fun onPaymentDetailsUpdated() {
         val flags = firebaseMetaData
         // Traces are stopped only when remote config enables checkout tracing and the metadata
@@ -96,14 +129,7 @@
         // Holds the bank offer message only when an offer exists and its message passes the
         // empty/null check. Otherwise an empty string is logged.
         val bankOfferMessage =
-            if (CommonUtils.isBankOfferAvailable(paymentParameters) && !TextUtils.isEmpty(
-                    CommonUtils.checkStringEmptyAndNull(
-                        CommonUtils.getBankOfferMessage(
-                            paymentParameters
-                        )
-                    )
-                )
-            ) CommonUtils.getBankOfferMessage(paymentParameters) else ""
+            if (hasUsableBankOfferMessage()) CommonUtils.getBankOfferMessage(paymentParameters) else ""
 
         // Both flags stay false when vault data or its user details are missing.
         var isScWalletEnabled = false
@@ -147,13 +173,7 @@
             }
             // Because && binds tighter than ||, this passes either on a usable bank offer message,
             // or when remote config exists with a non-empty message string or any message JSON.
-            if (CommonUtils.isBankOfferAvailable(paymentParameters) && !TextUtils.isEmpty(
-                    CommonUtils.checkStringEmptyAndNull(
-                        CommonUtils.getBankOfferMessage(
-                            paymentParameters
-                        )
-                    )
-                ) ||
+            if (hasUsableBankOfferMessage() ||
                 paymentParameters!!.remoteConfigParameters != null && (!TextUtils.isEmpty(
                     paymentParameters!!.remoteConfigParameters.messageCommunication
                 ) || paymentParameters!!.remoteConfigParameters.messageCommunicationJson != null)
@@ -166,23 +186,8 @@
             if (!RemoteConfigHelper.isPaymentOfferRevampBottomPositionEnabled() && hasEligiblePaymentOffers()) {
                 list.add(106)
             }
-            val paymentType = paymentParameters!!.paymentType
-            if (PaymentType.Cart == paymentType) {
-                // The wallet item needs vault data and multimodal payment, plus either wallet
-                // among the available methods or cart tags together with showWallet.
-                if (vaultParamsResponse != null && (paymentParameters!!.availablePaymentMethodsList
-                        .contains(PaymentMethods.parsePaymentMethodKey("wallet")) || paymentParameters!!.cartPaymentTags != null && vaultParamsResponse!!.showWallet()) && hasMultimodalPayment()
-                ) {
-                    val defaultPaymentMethod =
-                        vaultParamsResponse!!.vaultExtraParamsMap.flags.android.multimodalPayment.prepaid
-                    val balanceAmount =
-                        if (vaultParamsResponse!!.userDetailsDTO != null) vaultParamsResponse!!.userDetailsDTO.totalBalance else 0.0
-                    // Example: a prepaid flag of 1.0, a balance of 250.0 and showWallet true add
-                    // 103. A zero balance, or missing user details (treated as 0.0), skips it.
-                    if (defaultPaymentMethod == 1.0 && balanceAmount > 0 && vaultParamsResponse!!.showWallet()) {
-                        list.add(103)
-                    }
-                }
+            if (shouldShowWalletItem()) {
+                list.add(103)
             }
             // The singleton flag is rewritten on every call that has parameters, so it always
             // matches whether 101 was added.
@@ -220,22 +225,7 @@
                 }
                 list.add(302)
                 // Side effect: for cart payments, the toolbar title gets a help icon at its end.
-                // If the drawable lookup returns null, it falls back to the resource-id overload.
-                if (toolbarTitleView != null) {
-                    toolbarTitleView!!.compoundDrawablePadding = 20
-                    val iconResId = R.drawable.ic_help
-                    val d = ContextCompat.getDrawable(context!!, iconResId)
-                    if (d != null) {
-                        toolbarTitleView!!.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            d,
-                            null
-                        )
-                    } else {
-                        toolbarTitleView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
-                    }
-                }
+                showToolbarHelpIcon()
                 // 303 needs offers enabled, at least one loaded method and no bank offer. Since
                 // 305 requires a bank offer, 303 and 305 never appear together.
                 if (paymentParameters != null && paymentOffersEnabled && !CommonUtils.isBankOfferAvailable(
@@ -250,6 +240,22 @@
         }
         return list
     }
+    /**
+     * Puts the help icon at the end of the toolbar title, if there is one. If the drawable lookup
+     * returns null, it falls back to the resource-id overload.
+     */
+    private fun showToolbarHelpIcon() {
+        val titleView = toolbarTitleView ?: return
+        titleView.compoundDrawablePadding = 20
+        val iconResId = R.drawable.ic_help
+        val d = ContextCompat.getDrawable(context!!, iconResId)
+        if (d != null) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
+        }
+    }
+
     /**
      * Finishes the host activity once the order has succeeded.
      */
